The dropdown content always shows one entry for every option in its list. A caller that wants to leave some options out has to build and pass a separate trimmed list, even though the full list is already at hand. Callers should be able to give the dropdown a rule that decides which options get an entry. Accepted options keep their order and behave exactly as today, and rejected ones produce nothing. Existing four-argument construction must keep showing every option, and skipped recompositions must not evaluate the rule.

Today every branch of `e` runs the same loop, `for (Option item : (List<Option>) items)`, over the raw `items` field. For each option it builds a text element with `a0.b_2.c`, looks up or builds a `ResetAndNotifyAction`, and passes both to `o_2.b`. There is nothing between the list and the entries. Each option in `items` becomes one entry, in iteration order, and the only way to show fewer entries is to hand in a smaller list.

That is the gap. A caller holding a full list of options has to copy it, drop the unwanted ones and construct the content with the copy, just to hide some entries. The caller I know of passes `list`, `this.onSelect::invoke`, the selected state and selector 1, and wants every option, so it must keep working unchanged. Any new ability has to be opt-in.

I want an optional `Predicate<Option>` that the content holds next to its other inputs. When it is null, nothing changes. When it is set, only the options it accepts get an entry, still in their original order. `java.util.function.Predicate` is in the standard library, and it says exactly "accept or reject this option" without tying the content to any particular rule. A rule like "hide the selected option" would depend on `Option` details I should not assume. I also need `java.util.ArrayList` to collect the accepted options, so both imports come along.

The filter is a new public final field, in keeping with the other four, and it is set by a new five-argument constructor. The existing four-argument constructor delegates to it with a null filter. The call that passes `list`, the callback, the state and 1 therefore compiles as before and gets the same content as before.

The main alternative the code suggests is to put an `if (!filter.test(item)) continue;` inside each of the thirteen loops. That spreads the same test across thirteen near-identical branches, and a future branch could easily miss it. I prefer a single private helper, `visibleItems()`, that returns the list the loops walk. Each loop header then changes from the cast of `items` to a call of that helper. The change in each branch is one line, and the filtering rule lives in one place.

The helper has to keep today's behaviour exact when no filter is set. So with a null filter it returns `(List<Option>) items` itself, with no copy. The for-each loop then walks the very same list object. A null `items` still throws NullPointerException at the for-each loop, and a non-Option element still throws ClassCastException only when the loop reaches it. Every entry appears in the same order, with the same text index, key and action number as now.

With a filter set, the helper walks `items` once, calls `filter.test` on each option, and collects the accepted ones into a fresh `ArrayList`. Two failure cases move earlier in that mode. A null `items` now throws NullPointerException inside the helper rather than at the loop. A non-Option element throws ClassCastException while filtering, before any entry of that pass is built, instead of after the earlier entries were emitted. Both still happen only in the non-skipping path, and only for callers who opt into a filter. I update the constructor and field comments to say so, because the existing comments name the for-each loop as the failure point.

The helper is called only from the loop headers, which sit inside the `else` after the `(flags & 17) == 16 && composer.z()` check. A skipped pass therefore still just calls `composer.M()` and never runs the filter. That matters if a caller's predicate is costly or has side effects, and it keeps the skipping path exactly as it is.

Inside the loop nothing else changes. Each visible option still gets the `composer.S(-1746271574)` / `composer.p(false)` bracket, the same `composer.f(callbacks)` check, and the same item check, `composer.h` or `composer.f` depending on the branch. It is still compared with `l_2.a`, and a new action is still built with the same `callbacks`, `state` and action number. Rejected options emit nothing at all: no text element, no lookup and no action. Filtering changes which item sits at which position in the loop. Since the existing item check runs for every visited item, a stored action that belonged to a different option is probably rebuilt instead of reused. That still needs confirming against how the check calls treat a changed item.

A concrete example helps. Take `items` holding options A, B and C, with selector 1. Under the present lines, branch 1 emits three entries, A, B and C, each with text index 2 and key 190141889, and each click action is numbered 1. With the four-argument constructor after the change, the result is identical. With a filter that rejects B, the helper returns a new list [A, C]. Branch 1 emits two entries, A then C, with the same key, text index and action number 1, and B gets no entry and no action.

A second case: selector 12 with an empty list, or with a filter that rejects everything. Today an empty list takes the default branch, emits nothing and returns `V9.z_2.a`. With the filter, a non-empty list whose options are all rejected behaves the same way. The helper returns an empty list, the default loop body never runs, no action numbered 12 is created, and the method returns normally. I extend the "an empty list emits nothing" comment in branch 0 to cover the case where the filter rejects every option.

The other comments need small touches too. The `items` javadoc says a non-Option element fails when the loop reaches it, which stays true only without a filter, so it gains a sentence for the filtered case. The four-argument constructor comment now notes that it shows every option. The class header still says each branch walks the item list, which remains accurate enough, since the loops walk the visible part of that list in the same order.

A test should pin down several things. The four-argument constructor emits one entry per option exactly as before. A filter rejecting some options yields entries only for the accepted ones, in original order, with the branch's usual action number. A filter rejecting all options emits nothing and still returns `V9.z_2.a`. A skipped pass never calls the predicate. A null filter with a null list still fails at the loop.

@@ -17,22 +17,25 @@
 
 import app.ui3.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import la.k_2;
 
 import y.z_2;
 
 /**
- * Dropdown content: shows one menu entry per item. The click action of each
- * entry is remembered by the composer and rebuilt only when the callback or
- * the item changes.
+ * Dropdown content: shows one menu entry per item, or per item accepted by an
+ * optional filter. The click action of each entry is remembered by the composer
+ * and rebuilt only when the callback or the item changes.
  */
 public final class DropDownItemsContent implements ka.g_2 {
     /**
      * Options to show, in iteration order. The field is kept as a raw List and cast to
      * List<Option> in each branch, so a non-Option element fails with ClassCastException when the
-     * loop reaches it.
+     * loop reaches it. When a filter is set, the options are read once while filtering, so such an
+     * element fails there instead, before any entry of that pass is built.
      */
     public final List items;
     /**
@@ -50,16 +53,52 @@
      * the default, which builds actions numbered 12.
      */
     public final int selector;
-
-    /**
-     * Stores the four values without checks; a null items list makes any non-skipping branch throw
-     * NullPointerException at the for-each loop.
+    /**
+     * Optional filter deciding which options get an entry. When null, every option in items is
+     * shown; otherwise only the options it accepts are, in their original order. It is consulted
+     * on each pass that builds entries and never on a skipped pass.
+     */
+    public final Predicate<Option> filter;
+
+    /**
+     * Stores the four values without checks and shows every option; a null items list makes any
+     * non-skipping branch throw NullPointerException at the for-each loop.
      */
     public DropDownItemsContent(List items, ka.d_2 callbacks, X_2 state, int selector) {
+        this(items, callbacks, state, selector, null);
+    }
+
+    /**
+     * Stores the five values without checks. A null filter shows every option, exactly as the
+     * four-argument constructor does. With a filter, a null items list makes any non-skipping
+     * branch throw NullPointerException while the options are being filtered, still before any
+     * entry is built.
+     */
+    public DropDownItemsContent(List items, ka.d_2 callbacks, X_2 state, int selector, Predicate<Option> filter) {
         this.selector = selector;
         this.items = items;
         this.callbacks = callbacks;
         this.state = state;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the options the loops of e walk over. Without a filter this is the items list
+     * itself, so nothing is copied and every option is shown; with a filter it is a new list
+     * holding, in iteration order, only the options the filter accepts.
+     */
+    private List<Option> visibleItems() {
+        List<Option> options = (List<Option>) items;
+        if (filter == null) {
+            return options;
+        }
+        List<Option> visible = new ArrayList<>();
+        for (Option item : options) {
+            if (filter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -86,8 +125,9 @@
                     // On this path no entries are emitted and no action is created or stored.
                     composer.M();
                 } else {
-                    // An empty list emits nothing and the method still returns normally.
-                    for (Option item : (List<Option>) items) {
+                    // An empty list, or a filter that rejects every option, emits nothing and the
+                    // method still returns normally.
+                    for (Option item : visibleItems()) {
                         // The key is a constant for this branch and the same for every item; the
                         // lambda captures the current item together with index 0.
                         a0.a_2 text = a0.b_2.c(-1607563266, new IndexedTextLambda(item, 0), composer);
@@ -135,7 +175,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(190141889, new IndexedTextLambda(item, 2), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -162,7 +202,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(-1782348247, new IndexedTextLambda(item, 4), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -190,7 +230,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(-468925019, new IndexedTextLambda(item, 6), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -219,7 +259,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(91610441, new IndexedTextLambda(item, 8), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -246,7 +286,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(1259342837, new IndexedTextLambda(item, 10), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -273,7 +313,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(131098181, new IndexedTextLambda(item, 11), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -300,7 +340,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(-2087090785, new IndexedTextLambda(item, 12), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -327,7 +367,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(359658319, new IndexedTextLambda(item, 13), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -354,7 +394,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(1484450142, new IndexedTextLambda(item, 15), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -381,7 +421,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(-1180160408, new IndexedTextLambda(item, 17), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -408,7 +448,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(-1948321420, new IndexedTextLambda(item, 18), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
@@ -435,7 +475,7 @@
                 if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    for (Option item : (List<Option>) items) {
+                    for (Option item : visibleItems()) {
                         a0.a_2 text = a0.b_2.c(1751556526, new IndexedTextLambda(item, 20), composer);
                         composer.S(-1746271574);
                         ka.d_2 callbacks = this.callbacks;
